The medication search screen forgets its search when the user leaves it and comes back. After opening a medication and returning, the name field still holds the text but the list is blank, and the current term falls back to the one the screen was opened with. If the system recreates the screen, the patient id is lost too, so later searches go out without a patient. Coming back should show the results that were there, without a new request while they are still in memory. After a recreation, the last search should run again for the same patient.

The trouble sits in initUi, which runs on every start and treats two different situations as one. It reads the "term" argument into the term field unconditionally, sets the click handler, and then searches only if the name field is empty. The comment above that condition gives the intent: a later start should keep the user's own search. What the condition really does is avoid a second search; it does nothing to put the earlier results back.

That is harmless when the activity merely goes to the background, because the views survive and the list keeps its adapter. It is not harmless when the fragment's view is destroyed and built again, which is probably what happens when the classification screen takes its place and the user presses back. The new list view has no adapter. The edit field has an id, so Android restores its text before onStart, its length is not zero, and the search is skipped.

Take a screen opened with the argument "asp" where the user then searches for "ibuprofen", opens a row and returns. Under the present lines term becomes "asp" again, the restored field holds the 9 characters of "ibuprofen", the condition is false, and nothing is bound to the list. The user sees a search text above an empty area, without even the notice for no matches being worked out anew. The medications field still holds the right rows; nobody reads them.

The reset of term is a quieter fault of the same origin. The class comment says the field is shared by the click handler, the request and the offline lookup. If a request is still under way when the screen restarts, an offline lookup that follows would read the argument instead of what the user asked for. So the argument should only seed the term while there is none, and a later start should leave it alone.

Recreation is the harsher case. When Android rebuilds the fragment after a rotation or after the process is killed, it uses the empty constructor and hands back the arguments, but patientId comes only through setPatientId, and nothing stores it. Both places in the program that open this screen create a new fragment and call setPatientId on it, and neither takes part in a rebuild by the system. With an id of "P17" before, the field is null afterwards, and every search from then on carries null.

For the first case I keep the results where they already are. The fragment instance outlives its view, so a non-null medications means an earlier search has answered. In initUi I then bind those rows again, provided the list view has no adapter. That check matters: after a plain stop and start the list is the same object, and setting a fresh adapter on it would throw the user back to the top for nothing.

Simply running the search again on every start would also fill the list, and it would be shorter. I decide against it because it costs a request and a spinner each time the user steps back from a medication, and without a connection it could replace good rows with a complaint. The rows are in memory and belong to the same patient and search, so showing them is both quicker and more faithful.

To bind rows without a response I need the display part of handleMedicationsByNameResponse on its own. That method copies the result, closes the keyboard, sets the notice, builds the adapter and click listener, and ends the loading. Closing the keyboard and ending the loading belong to an answer that has just arrived. If the user returns while a second search is running, hiding its spinner would be wrong. So showMedications takes the notice, the adapter and the listener, and the response method calls it between its own two steps.

For recreation I save term and patientId in onSaveInstanceState and read them back in onCreate, which runs before initUi can need them. I do not save the rows. Whether MedicationData can go into a Bundle still has to be checked, and a long list is a poor fit for saved state anyway. A rebuilt fragment therefore has null medications and has to ask once more, now with the right term and the right patient.

That repeat cannot rest on the empty-field test, because the field's text is restored here as well. Nor can I search whenever medications is null, since that would also fire on a plain restart while the first request is still running or after it has failed, where today nothing happens if the field has text. A flag set in onCreate, when there is saved state, separates the two. initUi clears it after the first start, so the repeat happens once per rebuild.

With the new lines the "ibuprofen" example keeps term as it is, finds medications non-null and a list view without an adapter, and shows the same rows with no request. In the rebuilt case term is "ibuprofen" and patientId is "P17" from the saved state, medications is null, the flag is true, and getMedications runs. The field is filled from term only if it is empty, so text the user has typed but not yet searched for is not overwritten.

There are some edges. An earlier search with no matches leaves an empty list rather than null, so returning shows the notice again instead of searching. A user who clears the field and merely leaves the app for a moment used to get the opening term searched again; now the rows stay and the field stays blank. An empty term still falls back to the argument, and arguments are still required whenever that fallback is reached. On a rebuilt view the list starts at the top, which I accept.

The first start must not change. There is no saved state, term is null, the argument is read, medications is null and the field is empty, so the text is set and the search runs as now. The saved keys carry a prefix of their own, because the base class may store values in the same Bundle. The comments on the class, on the fields and in initUi describe the present behaviour, with the term field's comment naming the reset on each start, so they have to say what holds from now on.

A test should pin down four things: returning with a rebuilt view binds the earlier rows and makes no call to the web service; a stop and start with the same view keeps the very same adapter object; a fragment rebuilt from saved state makes exactly one request, with the last term and the saved patient id, even though the field has text; and a first start with "asp" makes one request for "asp". An empty earlier result is worth its own case, since null and empty now mean different things.

@@ -1,11 +1,13 @@
 /*
  * Shows the medications that match a name for one patient, and opens a classification screen for
- * the one the user taps. On each start, initUi finds the views in the activity, sets the search
- * icon's click handler and, on the first start, runs a search for the term passed in the
- * arguments. getMedications asks the inherited web service for matches. Both a successful result
- * and saved offline data go through handleMedicationsByNameResponse, which rebuilds the adapter
- * and the item click listener over one shared copy of the results. The term field is shared by the
- * click handler, the request and the offline lookup.
+ * the one the user taps. On each start, initUi finds the views in the activity and sets the search
+ * icon's click handler. The first start runs a search for the term passed in the arguments; a
+ * later start shows the results of the earlier search again, and a start after the system has
+ * recreated the fragment repeats the last search. getMedications asks the inherited web service
+ * for matches. Both a successful result and saved offline data go through
+ * handleMedicationsByNameResponse, which keeps one shared copy of the results; showMedications
+ * builds the adapter and the item click listener over that copy. The term field is shared by the
+ * click handler, the request, the offline lookup and the saved state.
  */
 package com.dalmefen.marketplace.screen.patient_profile.fragments;
 
@@ -52,20 +54,32 @@
 
 	/**
 	 * Copy of the latest results; the adapter and the item click listener both read this same
-	 * list, so a tapped position indexes the rows that are shown.
+	 * list, so a tapped position indexes the rows that are shown. Null until a search has been
+	 * answered; kept when the view is destroyed, so that a new view can show the rows again.
 	 */
 	private List<MedicationData> medications;
 
 	/**
-	 * Current search term: reset from the "term" argument on each start and replaced by the
-	 * trimmed field text on each accepted search click.
+	 * Current search term: taken from the "term" argument while there is none yet and replaced by
+	 * the trimmed field text on each accepted search click. Kept in the saved state.
 	 */
 	private String term;
 	/**
-	 * Set through setPatientId before the fragment starts; sent with each request, used to save
-	 * and read the offline copy, and passed on to the classification screen.
+	 * Set through setPatientId before the fragment starts, or read from the saved state when the
+	 * system recreates the fragment; sent with each request, used to save and read the offline
+	 * copy, and passed on to the classification screen.
 	 */
 	private String patientId;
+	/**
+	 * True from a recreation out of saved state until the next start, which has to repeat the
+	 * last search because the results themselves are not saved.
+	 */
+	private boolean searchAfterRestore;
+
+	// Keys of the saved state.
+	private static final String STATE_TERM = "medicationList.term";
+	private static final String STATE_PATIENT_ID = "medicationList.patientId";
+
 	private String BaseApiUrl;
 	private String encr;
 	private ProgressDialog pd;
@@ -79,6 +93,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A recreated fragment gets its arguments back, but nobody calls setPatientId on it.
+		if (savedInstanceState != null) {
+			term = savedInstanceState.getString(STATE_TERM);
+			patientId = savedInstanceState.getString(STATE_PATIENT_ID);
+			searchAfterRestore = true;
+		}
+
 		setHasOptionsMenu(true);
 	}
 
@@ -123,6 +145,15 @@
 		super.onResume();
 
 		Utilities.setActionTitle(getActivity(), "Search By Name");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The results are left out; they are requested again after a recreation.
+		outState.putString(STATE_TERM, term);
+		outState.putString(STATE_PATIENT_ID, patientId);
 	}
 
 	public void setPatientId(String patientId) {
@@ -138,19 +169,33 @@
 		noMedicationsFound = (TextView) getActivity().findViewById(R.id.no_medications_found);
 		medicationList = (ListView) getActivity().findViewById(R.id.medication_listview);
 
-		Bundle bundle = this.getArguments();
-		 // Arguments must be set, as MedicationSearchFragment does with a "term" key; without a
-		 // bundle this line throws.
-		 term = bundle.getString("term");
+		// The argument only seeds the first search; a later start keeps the user's own term.
+		if (Strings.isNullOrEmpty(term)) {
+			Bundle bundle = this.getArguments();
+			// Arguments must be set, as MedicationSearchFragment does with a "term" key; without a
+			// bundle this line throws.
+			term = bundle.getString("term");
+		}
 
 		searchMedication();
 
-		// Only on the first start, while the field is still empty, so a later start keeps the
-		// user's own search.
-		if (!Strings.isNullOrEmpty(term) && medicationName.getText().length() == 0) {
-			medicationName.setText(term);
+		if (medications != null) {
+			// An earlier search has been answered. A list view that was built anew has no adapter
+			// and gets the same rows again; one that still has its adapter is left alone, so it
+			// keeps its scroll position.
+			if (medicationList.getAdapter() == null) {
+				showMedications();
+			}
+		} else if (!Strings.isNullOrEmpty(term)
+				&& (searchAfterRestore || medicationName.getText().length() == 0)) {
+			// Either the field is still empty, as on the first start, or the fragment was
+			// recreated. In the latter case the field may hold restored text, which stays.
+			if (medicationName.getText().length() == 0) {
+				medicationName.setText(term);
+			}
 			getMedications();
 		}
+		searchAfterRestore = false;
 	}
 
 	private void searchMedication() {
@@ -259,6 +304,17 @@
 
 		Utilities.closeKeyboard(getActivity(), medicationName.getWindowToken());
 
+		showMedications();
+		// Ends the loading that getMedications started.
+		showLoading(false);
+	}
+
+	/**
+	 * Binds the kept results to the current views. Also used when the user returns to this screen,
+	 * so it touches neither the keyboard nor the spinner of a search that may still be running.
+	 */
+	private void showMedications() {
+
 		// if no medications are found with the medication name entered by the
 		// user, it will be notified to the user.
 		noMedicationsFound.setVisibility((medications == null || medications.isEmpty()) ? View.VISIBLE : View.GONE);
@@ -272,8 +328,6 @@
 		// When medication is clicked ,the details of the medication will be
 		// fetched and viewed.
 		showMedicationClassification(medicationList, medications);
-		// Ends the loading that getMedications started.
-		showLoading(false);
 	}
 
 	void showAlert(String title, String message, String tag) {
